The spreadsheet validation endpoint assumes the uploaded file is the very first part of the multipart body and reads the instance id only from the query string. If a page sends id as an ordinary form field, or places any form field before the file input, the form field is handed over as if it were the spreadsheet and the id is lost. The endpoint should find the file part wherever it sits, and take id from the body when it is not in the query string. A body with no file part at all should report "未找到上传文件".

Today validateExcelData parses the multipart request and checks only that the item list is non-null and non-empty. It then casts items.get(0) to FileItem and passes it to excelUtil.writeExcelDataToDataBase. The cast always succeeds, because commons-fileupload returns FileItem objects for plain form fields as well as for file parts. So when the first part is a text field, that field is handed over as the spreadsheet. The instance id comes from request.getParameter("id"). On a multipart POST that only sees the query string, so an id sent as a form field in the body never arrives.

Here is a concrete case. The query string carries urlId=abc, and the body has a field "id" with value 123 followed by a file part "a.xls". Under the present lines, writeExcelDataToDataBase receives the "id" field as the file and id is null. Whatever fails downstream is probably caught by the outer catch. That writes "-1:校验数据出现问题" under the progress key and still returns "验证完毕!". Under the new lines, the file part "a.xls" is chosen and id becomes "123".

The fix belongs in this method. It already owns the parsed item list, and nothing downstream can recover the id once the body has been consumed. I want two small private helpers. The first returns the first item that is a FileItem and not a form field. The second returns the value of a named form field, decoded as UTF-8 to match upload.setHeaderEncoding("UTF-8"). I considered reading the field values before parsing, but the request stream can only be read once, and ProgressMonitorFileItemFactory needs fileId before parsing anyway. So urlId has to stay a query parameter, and only id gets the fallback.

The query string keeps priority. The form field is consulted only when StringUtils.isNullOrEmpty(id), the same check the method already applies to fileId. If the form field is absent or empty, id keeps its current value. That way a request that works today still passes exactly the same id, including null when nothing is sent.

The existing "no parts" branch is widened to "no file part". It covers an empty list, a null list, and now a body that holds only form fields. All of these write "-1:未找到上传文件" under "ExcelUpload.Progress."+fileId and return "0", as the empty case does now. That is the one caller-visible difference for previously broken requests. For example, a body with just a field "id"=5 used to reach writeExcelDataToDataBase with the field and end in "验证完毕!" with a generic error. It now returns "0" with the specific message.

Then there is the case of a file input left empty. The browser still sends a file part with an empty name and no bytes, and isFormField() is false for it. I deliberately do not filter by name or size. That part is chosen exactly as items.get(0) would have chosen it, so validation of an empty upload behaves as before. The "-1:文件类型非法" check is left where it is, after the file lookup, so its order relative to the rest of the flow does not change.

The helpers loop over a raw List, because upload.parseRequest returns one here, and they use an instanceof check before casting. getString("UTF-8") throws UnsupportedEncodingException, so the second helper declares it and the file gains that import. The exception is in any case absorbed by the method's catch of Exception. The comment above the call that says only the first multipart item is checked becomes false and must be rewritten. I also put the helpers right before validataScript, after uploadlog.

Tests should pin down several cases. A body with a field before the file must still validate the file part. An id sent only as a form field must reach writeExcelDataToDataBase. An id present in both the query string and the body must resolve to the query value. A body without any file part must return "0" and store "-1:未找到上传文件" under the progress key. And a body whose only part is a file, with id in the query string, must behave exactly as it does today.

@@ -18,6 +18,7 @@
 import com.evtevia.uap.rest.annotation.RawResponseBody;
 import com.evtevia.uap.rest.support.WrappedResult;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,12 +153,22 @@
 			//header中编码设置为UTF-8
 			upload.setHeaderEncoding("UTF-8");	 		
 			List items = upload.parseRequest(request);
-			// An upload with no parts records an error under the key and returns "0" instead of
-			// the usual completion text.
-			if(items==null||items.size()==0){
+			// The first part that is an uploaded file is the spreadsheet; plain form fields are
+			// skipped. A body without any file part records an error under the key and returns "0"
+			// instead of the usual completion text.
+			FileItem excelFile = findUploadedFile(items);
+			if(excelFile==null){
 				smap.put("logs","-1:未找到上传文件");
 				request.getSession().setAttribute("ExcelUpload.Progress."+fileId, smap);
 				return "0";
+			}
+			// When id is not on the query string it may travel as a form field of the multipart
+			// body; the query string value keeps priority.
+			if(StringUtils.isNullOrEmpty(id)){
+				String formId = findFormField(items, "id");
+				if(!StringUtils.isNullOrEmpty(formId)){
+					id = formId;
+				}
 			}
 			String ky="ExcelUpload.Progress."+fileId;
 			String ss=request.getSession().getAttribute(ky)+"";
@@ -165,9 +176,9 @@
 			if("-1:文件类型非法".equals(ss)){
 				return "验证完毕，文件类型非法";
 			}
-			// Only the first multipart item is checked and any further parts are ignored; the cast
-			// assumes it is a file part, and id is passed on to the validation as the instance id.
-			excelUtil.writeExcelDataToDataBase((FileItem)items.get(0), id, request,fileId);
+			// Only the first file part is checked and any further file parts are ignored; id is
+			// passed on to the validation as the instance id.
+			excelUtil.writeExcelDataToDataBase(excelFile, id, request,fileId);
 		} catch (Exception e) {
 			// Any failure is recorded under the progress key and swallowed, so the response is
 			// still "验证完毕!" and the client must read the progress entry to see the error.
@@ -251,6 +262,34 @@
     }   
     
 
+    /**
+     * 返回第一个上传文件部分，忽略普通表单字段，未找到时返回null
+     */
+    private FileItem findUploadedFile(List items) {
+        if (items == null) {
+            return null;
+        }
+        for (Object item : items) {
+            if (item instanceof FileItem && !((FileItem) item).isFormField()) {
+                return (FileItem) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回指定名称的表单字段值，未找到时返回null
+     */
+    private String findFormField(List items, String name) throws UnsupportedEncodingException {
+        for (Object item : items) {
+            if (item instanceof FileItem && ((FileItem) item).isFormField()
+                    && name.equals(((FileItem) item).getFieldName())) {
+                return ((FileItem) item).getString("UTF-8");
+            }
+        }
+        return null;
+    }
+
     @RequestMapping(value = "/validataScript", method = RequestMethod.POST)
     @ResponseBody
     public Object validataScript(@ItemsRequestBody
